The profile screen does not keep up with the user it shows. When it is opened from a link that carries only an id, the title changes once the full user has loaded. The cover and avatar still come from the bare stub, and tapping them on one's own profile never works. After a new avatar or cover is uploaded, rotating the screen or any other recreation brings back the old images, because the screen starts again from the user it was launched with. The header and title should always reflect the newest copy of the shown user.

Today the activity reads its user once in onCreate, from the "user" intent extra, and builds the title and the header from it. Two things can replace that user later. An ImageUploadDoneEvent for the same id swaps the field, redraws the header and replaces the profile fragment. A SuccessEvent whose result is a User with the same id swaps the field too, but onUserLoaded only calls showTitle. Nothing saves the field, so every recreation falls back to the intent extra.

The link case shows the gap most clearly. One caller builds the intent with new User(id), a stub that probably has no alias, no image urls and no notion of being the current user. Take id 42 as an example. Today showTitle finds the alias null and shows R.string.title_profile. showHeader hands the stub to User.loadCoverUrl and User.loadAvatarUrl, which probably leaves placeholders. user.isMe() is false on the stub, so no click listeners are attached. When the fragment's load finishes and a SuccessEvent carrying the full user 42 arrives, the title becomes the alias. The header stays as it was, and if 42 is the current user the cover and avatar still ignore taps. With the change, the same event also runs showHeader on the full user: real images load and, because isMe() now holds, both listeners are set.

The upload case is the second weakness. Say the current user opens their own profile from the home screen with their session user, changes the avatar, and then rotates the device. onUploadDone has stored the new user in the field, but the field is not saved. The new onCreate reads the intent extra again and draws the old avatar url in the header. The fragment survives through the fragment manager, so only the header goes stale, which makes the mismatch easy to notice.

For recreation I save the current user in onSaveInstanceState under its own key and prefer it over the intent extra in onCreate. User is already Parcelable, since the intent extra is read with getParcelableExtra, so putParcelable and getParcelable need no new import. I store it only when it is non-null. On restore I check containsKey rather than a null result, so a screen started without a user behaves exactly as before. The showProfile call stays behind savedInstanceState == null. The restored fragment keeps whatever user it was given, and replacing it on every rotation would throw away its state for nothing.

I give the intent key a constant but keep its value "user". Another caller builds its intent directly with that literal, and the deep-link and home routes go through createIntent and start, so all of them keep working unchanged. The saved-state key is a separate private name, because it is an internal concern of this screen and has nothing to do with the public extra.

For the two event handlers I pull the shared steps into one place: a check that an incoming user has the shown user's id, and an update that stores the newer copy and redraws the title and the header. onUploadDone then only adds showProfile on top, as it does today. onUserLoaded gains the header redraw. Upload handling now also refreshes the title. For the same id this at most replaces the alias with the server's current one, which is correct anyway.

I considered another approach: replacing the profile fragment when the full user arrives, the way the upload path does. I reject it. The fragment is probably the one that loads the user and posts the SuccessEvent. Recreating it with the full user would reset its state, and it might load again and post again. The header and the title are the only parts that the activity owns and that depend on the stub, so redrawing just those is enough.

showHeader itself needs no change. It already sets the listeners whenever user.isMe() is true, so calling it again after a load is exactly what turns the images into tap targets. It reloads both images, but that happens only once per load or upload, not on every resume. I leave the else case alone. The id check guarantees the replacement is the same person, and whether that person is the current user does not flip between copies, so there are no stale listeners to clear.

The id comparison keeps the existing == on getId() and the existing null checks on both sides, now in a single helper instead of repeated inline. onUserLoaded still filters on instanceof User before the cast. onUploadDone keeps its default thread mode. The event probably arrives on the main thread, since the handler already touches views today, and I do not change that here.

There are edge cases to think through. A SuccessEvent for a different user, such as a machine or a follower list item, fails either the instanceof check or the id check and changes nothing, as before. A SuccessEvent arriving after an upload carries the server's copy of the same user and simply redraws once more. If the activity is recreated before the load finishes, the saved copy is still the stub and the later event fills it in, because the subscription is probably re-registered by the base activity on start.

A test should pin down four things. Recreating after an ImageUploadDoneEvent keeps the new user, so the header uses its urls and the title its alias. A SuccessEvent with the same id as a stub, where isMe() is true, makes the avatar and cover clickable. A SuccessEvent with another id leaves title and header untouched. An intent built with the plain "user" literal still opens the screen with that user. The class comment and the onUserLoaded comment both have to say that the header now follows loads and recreation.

@@ -21,14 +21,18 @@
 /**
  * Shows the profile of the user in the "user" extra (the current user's own profile when it is
  * them) with MyProfileFragment, under a header with the user's cover and avatar; on their own
- * profile, a tap on either lets them change it (ChangeUserImageFragment).
+ * profile, a tap on either lets them change it (ChangeUserImageFragment). Title and header follow
+ * the newest copy of the shown user (loaded from an id, or with a new image), across recreation too.
  */
 public class ProfileActivity extends BaseLayoutActivity {
+    private static final String EXTRA_USER = "user";
+    private static final String STATE_USER = "state_user";
+
     private User user;
     private final ResultPropagator resultPropagator = new ResultPropagator();
 
     public static Intent createIntent(Context context, User user) {
-        return new Intent(context, ProfileActivity.class).putExtra("user", user);
+        return new Intent(context, ProfileActivity.class).putExtra(EXTRA_USER, user);
     }
 
     public static void start(Activity activity, User user) {
@@ -43,7 +47,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        user = getIntent().getParcelableExtra("user");
+        user = savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)
+                ? savedInstanceState.getParcelable(STATE_USER)
+                : getIntent().getParcelableExtra(EXTRA_USER);
         showTitle();
         showHeader();
 
@@ -66,6 +72,18 @@
     protected void onResume() {
         super.onResume();
         resultPropagator.dispatch();
+    }
+
+    /**
+     * The newest copy of the shown user (loaded or with a new image) outlives recreation, so the
+     * header does not fall back to the user the screen was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user != null) {
+            outState.putParcelable(STATE_USER, user);
+        }
     }
 
     private void showTitle() {
@@ -93,25 +111,41 @@
     }
 
     /**
+     * Whether the given user is the one shown here (same id).
+     */
+    private boolean isShownUser(User other) {
+        return other != null && user != null && other.getId() == user.getId();
+    }
+
+    /**
+     * Takes a newer copy of the shown user for the title and the header (its images and, on the
+     * user's own profile, the taps to change them).
+     */
+    private void updateUser(User updated) {
+        user = updated;
+        showTitle();
+        showHeader();
+    }
+
+    /**
      * A new avatar or cover of the shown user: the profile is shown again with it.
      */
     @Subscribe
     public final void onUploadDone(ChangeUserImageFragment.ImageUploadDoneEvent event) {
-        if (event.getUser() != null && user != null && event.getUser().getId() == user.getId()) {
-            user = event.getUser();
-            showHeader();
+        if (isShownUser(event.getUser())) {
+            updateUser(event.getUser());
             showProfile();
         }
     }
 
     /**
-     * A user loaded for this screen (opened from a link with only an id) gives its name to the title.
+     * A user loaded for this screen (opened from a link with only an id) gives its name to the title
+     * and its cover and avatar to the header, which become tappable when it is the current user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUserLoaded(SuccessEvent<?> event) {
-        if (event.getResult() instanceof User && user != null && ((User) event.getResult()).getId() == user.getId()) {
-            user = (User) event.getResult();
-            showTitle();
+        if (event.getResult() instanceof User && isShownUser((User) event.getResult())) {
+            updateUser((User) event.getResult());
         }
     }
 }
